Make the withdrawal list keep its rows until there is something to replace them with. Today a pull-to-refresh throws the loaded records away before the server answers, any failed request shows the same empty view as having no records, and overlapping loads or shifting pages can list a record twice. A revoke confirmed while the list changes can also hit the wrong application. Wanted: rows stay through loading and failures, a failure is announced and looks different from an empty history, each record appears once, a load-more during a running load is dropped, and a revoke applies to the record that was tapped.

The trouble starts in onRefresh. It sets pageNo to 1, calls itemList.clear() and only then asks the server for anything. From that moment until the reply, the activity has no rows in its own list, although the user still expects to be looking at them. If the adapter keeps the list it is given, which is probable since setData receives the same object each time, it is also being emptied underneath the ListView without a notification, and a ListView does not tolerate that well.

The failure path makes this worse. onResponseFail sets emptyLayout visible on any failed request, and handleListResponse does the same for an undecodable reply and for a non-zero status. Take 15 loaded rows and a refresh without a network: under the present lines itemList goes from 15 to 0 and the empty view appears. A failed load-more keeps the 15 rows but still raises the empty view over them. In both cases the screen presents a network problem exactly as it presents a user with no withdrawals, which is a poor thing to tell somebody about their money.

Overlapping requests are the second cause. onCreate sends page 1 straight away, and nothing stops a pull-to-refresh before that reply is in. The refresh clears an already empty list and sends page 1 again; both replies then reach the append loop. With 10 records per page the user ends up with 20 rows, every record twice. A load-more during the first load does the same, because an empty itemList makes the formula give page 1.

Duplicates can also come from the server side without any overlap. Suppose page 1 holds ids 30 down to 21 and a new application 31 is filed before load-more. If the server lists newest first, which is probable, page 2 now holds 21 down to 12. The present loop adds all ten, so 21 is listed twice among 20 rows. With a merge by withdrawal id, the second 21 takes the place of the first and the list holds 19 rows.

So the rule I want is that itemList changes only when a page has arrived and been parsed completely. Page 1 replaces the rows, a later page extends them, and everything else leaves them alone. I parse into a separate list first, so a JSONException halfway through a page no longer leaves some of its items in itemList with the adapter never told about them. That case now counts as a failed load and gets the same message as a reply that cannot be decoded.

Once rows are merged, their count is no longer a safe source for the page number. Three pages of 10 where pages 2 and 3 each repeat 5 known rows give 20 rows, and the formula (20 + 9) / 10 + 1 gives 3, a page already fetched. I therefore let pageNo mean the last page taken over, with 0 for nothing listed, and ask for pageNo + 1. For ordinary data the result matches today: 20 rows from two pages lead to page 3, 15 rows from two pages also lead to page 3, and an empty list leads to page 1.

For overlapping loads I number the requests and accept only the reply to the latest one. A refresh always goes out and makes any earlier reply obsolete, since the user has just asked for fresh data. A load-more while something is running is different: letting it supersede a refresh would throw the refresh away, and letting it run alongside would put back the ordering problem. It simply ends its indicator and does nothing. Blocking refreshes as well would be simpler, but a slow first load would then swallow the gesture a user naturally makes.

This has one cost that I accept. If a first load is superseded and its good reply comes in while the newer request fails, the good reply is ignored and the failure is shown. Showing it would mean reasoning about which of two page 1 replies is newer, and another pull repairs the situation. An obsolete reply also leaves the indicators alone, because they now belong to the newer request, whose own outcome stops both of them.

The visible state then follows from the rows. If itemList has anything in it, emptyLayout is hidden; otherwise it is shown, with a hint that says either that there are no records or that loading failed and pulling down tries again. Every failure also produces a toast. The non-zero status keeps the server's text and the undecodable reply keeps its existing one; the plain request failure, which is silent apart from the empty view, borrows that same network error text. Without it, a failed refresh over intact rows would look like a successful one.

An absent array deserves a word. With status 0 and no array the present code falls to the last branch and shows the empty view even if rows are listed. I treat absent as empty. On page 1 that means no records, so the rows go and the empty view appears; on a later page it means the end of the list, with the existing end-of-list toast. pageNo does not advance in that second case, so a later load-more asks for the same page again and can pick up anything that has been added.

The revoke path has to move with this, because it is the other place that trusts positions. onRevokeClick passes a position into the dialog, and revokeApply looks up the id only after the user confirms. If a refresh reply puts a new application on top while the dialog is open, position 0 no longer means the row that was tapped, and the wrong withdrawal is revoked. Confirming between the clear and the reply is worse still, since itemList.get(0) throws on an empty list. I take the id at the click and hand that on; the position for marking the row is already looked up when the reply arrives.

I keep handleListResponse with its single String parameter, since it is protected and something else could be calling it. It reads the requested page from a field, which is safe because only the reply to the latest request gets that far. The callbacks touch views directly today, so they probably run on the main thread, and plain fields are enough for the counter and the loading flag. MyRichPurchaseNewActivity opens this screen with an ordinary Intent on the class, and nothing about that changes.

Two points are worth checking in the neighbouring code. setData must accept an empty list and redraw, because a refresh that finds no records now passes one where the present code does not call the adapter at all. And a list reply that the server prepared before a revoke but that arrives after it can still bring back the older status until the next refresh. That is possible today too, and I leave it alone.

Tests should pin down the transitions with a fake client that holds replies back. A refresh that fails over 15 rows leaves 15 rows and a hidden empty view, and the next load-more asks for page 3. A first load followed by a refresh, with both replies delivered in either order, gives 10 rows. A second page overlapping by one id gives 19 rows with the newer copy in the old place. A load-more during a running load sends no request. Finally, a dialog opened on one record and confirmed after the list has shifted must post that record's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records in a paged list with pull-to-refresh and load-more, and lets
  * the user revoke an application. loadList requests one page for the stored user id, and
- * handleListResponse appends the parsed items to itemList, which the adapter shows. A refresh
- * empties itemList and starts again at page 1. A revoke goes through a confirmation dialog and
+ * handleListResponse puts the parsed items into itemList, which the adapter shows. The first page
+ * replaces the rows and later pages extend them, each only when its reply arrives; a failed request
+ * leaves them alone. A revoke keeps the withdrawal id of the click, asks in a confirmation dialog and
  * posts the request; on success it marks the matching local item and sends a broadcast. onCreate
  * must build the views and the list before it reads the user id and loads the first page.
  */
@@ -43,25 +44,37 @@
     private RefreshLayout refreshLayout;
     private int pageSize = 10;
     /**
-     * 1-based page number sent with the next list request; a refresh resets it to 1 and load-more
-     * recomputes it from the size of itemList.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in itemList, or 0 while nothing is listed. It moves only when a page
+     * has been taken over, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest list request: 1 replaces the rows, a higher page extends them.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest list request; a reply to an older request is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the latest one has been answered.
+     */
+    private boolean loading = false;
     private String userId;
     private WithdrawCashAdapter adapter;
     private ListView listView;
     private LinearLayout emptyLayout;
     private TextView hintText;
     /**
-     * Backing list shared by every load: each page is appended to it, and only a refresh empties
-     * it.
+     * Backing list shared by every load: it changes only when a page has arrived and been parsed,
+     * and the adapter is told in the same step.
      */
     private ArrayList<WithDrawCashItem> itemList;
     private SharedPrefs prefs;
 
     /**
-     * Both gestures end in loadList and differ only in how pageNo and itemList are prepared
-     * beforehand.
+     * Both gestures end in loadList and differ in the page they ask for. Neither touches itemList
+     * or pageNo beforehand.
      */
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -70,45 +83,62 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                // Cleared before the request so that the first page replaces the old rows instead
-                // of being added after them.
-                itemList.clear();
-                loadList();
-            }
-
-            // Example with pageSize 10: 20 loaded items give (20 + 9) / 10 + 1 = 3, and an empty
-            // list gives page 1.
+                // The old rows stay until the first page is there to replace them. A request that
+                // is still running becomes obsolete.
+                loadList(1);
+            }
+
+            // The page is counted, not derived from the number of rows, because merged pages can
+            // hold fewer new rows than pageSize. An empty list gives page 1.
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // next page derived from the number of items already loaded
-                pageNo = (itemList.size() + pageSize - 1) / pageSize + 1;
-                loadList();
+                if (loading) {
+                    // The next page is not known before the running request has been answered.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadList(pageNo + 1);
             }
         });
     }
 
     /**
-     * Requests the page for the current pageNo. One callback serves both gestures, so each outcome
-     * stops both the refresh indicator and the load-more indicator.
-     */
-    private void loadList() {
-        HttpClient.get(this, RequestParams.buildWithdrawCashList(Configuration.HTTP_HOST + "user/GetWithdrawCashList", userId, "" + pageNo, "" + pageSize), new ResponseCallback() {
+     * Requests the given page and makes this the latest request. The outcome of an older request is
+     * dropped without stopping the indicators, which then belong to the newer one.
+     */
+    private void loadList(int page) {
+        final int seq = ++requestSeq;
+        requestedPage = page;
+        loading = true;
+        HttpClient.get(this, RequestParams.buildWithdrawCashList(Configuration.HTTP_HOST + "user/GetWithdrawCashList", userId, "" + page, "" + pageSize), new ResponseCallback() {
             @Override
             public void onResponseSuccess(String resultJson) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleListResponse(resultJson);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoading();
             }
 
             @Override
             public void onResponseFail(String errorMsg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // Shown on any failed request, even when earlier pages are still listed.
-                emptyLayout.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailure("网络错误！");
             }
         });
+    }
+
+    /**
+     * One callback serves both gestures, so each outcome stops both the refresh indicator and the
+     * load-more indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     /**
@@ -152,11 +182,10 @@
     }
 
     /**
-     * The id is read when the request is sent, and the position is looked up again when the reply
-     * arrives, because a refresh in between can clear and refill itemList and shift the indexes.
-     */
-    private void revokeApply(final int position) {
-        final String wi_id = itemList.get(position).getWi_id();
+     * Takes the id and not the position, because a page that arrives in the meantime can shift the
+     * indexes. The position is looked up only when the reply arrives.
+     */
+    private void revokeApply(final String wi_id) {
         String url = Configuration.HTTP_HOST + "user/RevokeApply";
         HttpClient.post(this, url, RequestParams.buildRevokeApply(userId, wi_id), new ResponseCallback() {
             @Override
@@ -193,6 +222,8 @@
 
             @Override
             public void onRevokeClick(final int position) {
+                // Read at the click: the list can change while the dialog is open.
+                final String wi_id = itemList.get(position).getWi_id();
                 CustomDialog.Builder builder = new CustomDialog.Builder(WithdrawCashListActivity.this);
                 builder.setTitle("提示")
                         .setMessage("是否确定撤回您的提现申请?")
@@ -200,7 +231,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                revokeApply(position);
+                                revokeApply(wi_id);
                                 dialog.dismiss();
                             }
                         })
@@ -215,41 +246,79 @@
     }
 
     /**
-     * Appends one page to itemList. An empty page after earlier items means the end of the list
-     * was reached. An empty or absent page with nothing listed shows the empty view.
+     * Handles the reply to the latest list request. The page is parsed completely before itemList
+     * changes. An absent page counts as an empty one: after page 1 it means that the end of the
+     * list was reached, as page 1 it means that there are no records.
      */
     protected void handleListResponse(String result) {
         JSONObject jsonObject = DecryptionUtils.transtoObject(result);
         if (jsonObject == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            EETOPINApplication.showToast2("网络错误！");
+            showLoadFailure("网络错误！");
             return;
         }
         JSONStatus status = JsonUtils.getStatus(jsonObject);
         if (status.getStatus_code() == 0) {
             try {
                 JSONArray array = JsonUtils.getBIZOBJ_JSONArray(jsonObject);
-                if (array != null && array.length() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonobj = array.getJSONObject(i);
-                        WithDrawCashItem item = new WithDrawCashItem(jsonobj);
-                        itemList.add(item);
-                    }
-                    // Passes the whole accumulated list, not just the new page.
-                    adapter.setData(itemList);
-                } else if (array != null && array.length() == 0 &&
-                        itemList.size() > 0) {
+                ArrayList<WithDrawCashItem> page = new ArrayList<>();
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    page.add(new WithDrawCashItem(array.getJSONObject(i)));
+                }
+                if (page.isEmpty() && requestedPage > 1) {
                     EETOPINApplication.showToast2("没有更多了");
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showPage(page);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("网络错误！");
             }
         } else {
+            showLoadFailure(status.getError_msg());
+        }
+    }
+
+    /**
+     * Takes a parsed page into itemList. Page 1 replaces the rows. A later page is merged by
+     * withdrawal id, because a new application shifts the pages and can bring a listed row back;
+     * the newer copy then takes its place.
+     */
+    private void showPage(ArrayList<WithDrawCashItem> page) {
+        if (requestedPage == 1) {
+            itemList.clear();
+        }
+        for (WithDrawCashItem item : page) {
+            int index = indexOfWithdraw(item.getWi_id());
+            if (index >= 0) {
+                itemList.set(index, item);
+            } else {
+                itemList.add(item);
+            }
+        }
+        pageNo = itemList.isEmpty() ? 0 : requestedPage;
+        // Passes the whole accumulated list, not just the new page.
+        adapter.setData(itemList);
+        updateEmptyLayout(false);
+    }
+
+    /**
+     * Announces a failed load. Rows that are already listed stay as they are.
+     */
+    private void showLoadFailure(String message) {
+        updateEmptyLayout(true);
+        EETOPINApplication.showToast2(message);
+    }
+
+    /**
+     * The empty view is shown only while nothing is listed; its hint tells a failed load from a
+     * user without records.
+     */
+    private void updateEmptyLayout(boolean failed) {
+        if (itemList.isEmpty()) {
+            hintText.setText(failed ? "加载失败，请下拉重试" : "暂无提现记录");
             emptyLayout.setVisibility(View.VISIBLE);
-            EETOPINApplication.showToast2(status.getError_msg());
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -261,7 +330,7 @@
         // handler uses; initData then sets userId before loadList sends it.
         initView();
         initData();
-        loadList();
+        loadList(1);
     }
 
     @Override
